The asset tests only check a blocked target folder in one place: UnZipFile with a plain file sitting where pack.zip needs a folder. CopyFile, CopyFileThread and UnZipFileTemp are never tried against such a target. ReadFile and UnZipFileTemp are also never given a null AssetManager, although CopyFile and UnZipFile are. Nothing checks that a failed unpack leaves the blocking file as it was. A regression in any of these paths would go unnoticed. Each routine should be held to the same failure contract: it reports failure without throwing and leaves the user's existing file untouched.

The test class tries the plug-in's asset routines on the activity that Host starts. Its failure coverage is uneven. CopyFile and CopyFileThread are given a missing asset and a null AssetManager, and UnZipFile is given both of those plus a blocked target. That blocked case is a plain file named data under blocked, where pack.zip needs a data folder, and it checks that OnZipResult reports pack.zip_0. ReadFile is only given a missing asset, and UnZipFileTemp is only given a missing zip. No copy routine ever meets a target whose folder cannot be created.

The blocked folder matters for copies too. copyFileWritesTheAsset shows that CopyFile creates the missing "a" folder itself. So the path where that folder cannot be created, because a plain file already holds the name, is a real branch in the copy code. Today no test exercises it. A copy that threw there, or reported success while writing nothing, would pass every existing case.

I want the blocked setup to be one shared thing rather than three copies of a write call with different prose. I'm adding a small helper, block, that takes a folder and a name and writes a plain file at that spot. The file holds a fixed text, BLOCKER, and the helper returns it. Each test can then check afterwards that read(blocker) still equals BLOCKER. That proves the failed routine neither deleted nor overwrote the user's file.

The existing UnZipFile case currently writes "a file where pack.zip has a folder" inline. I'm switching it to the helper so all blocked cases look alike. Only the content of that test file changes, to BLOCKER. That content is never read today, so no assertion loosens. After its pack.zip_0 check, the test also gains the check that the blocker survives.

The new copy test puts the blocker at blocked/a and targets blocked/a/hello.txt with overwrite true. It then does three things:
- asserts that CopyFile returns false;
- starts CopyFileThread on the same path and awaits OnCopyResult, expecting "hello.txt_0";
- asserts that the target does not exist and the blocker still reads BLOCKER.

Only one CopyFileThread call is made. The Robolectric log starts fresh for each test, so a plain await("OnCopyResult") cannot pick up a stale message and needs no filter. I keep overwrite true so the test fails for the blocked folder, not because a kept file counts as success. copyFileThreadReportsFailureAndAKeptFile shows that a kept file reports _1.

For UnZipFileTemp I add a separate test rather than growing unZipFileTempWritesEachEntryButThoseThatClimbOut. That test already carries the escape and no-overwrite checks. The new test first calls UnZipFileTemp with a null AssetManager on out/ and expects false, and data/inner.txt must not appear. It then blocks blocked/data and expects false from unpacking into blocked/. The no-overwrite rule should not mask this failure. The entry data/inner.txt does not exist as a file, because data is a plain file, so the routine probably tries to write it and fails, just as UnZipFile with overwrite false reports _0 in the same setup.

ReadFile gets the smallest addition: assertNull(plugin.ReadFile(null, "hello.txt")), and its comment now names both the missing asset and the null AssetManager. CopyFile(null, ...) already returns false rather than throwing, so returning null here is the matching contract. It still has to be checked against the plug-in that ReadFile does not throw on null. If it does, the test is exactly the thing that should point it out.

Take the blocked copy as an example. Today, with blocked/a a plain file, nothing calls CopyFile with target blocked/a/hello.txt at all. With the new test the expected results are false from CopyFile and "hello.txt_0" from OnCopyResult. blocked/a/hello.txt is absent and blocked/a still reads "a plain file where a folder is needed". For UnZipFileTemp(assets, "pack.zip", ".../out/blocked/"), nothing is checked today. The new test expects false, with blocked/data unchanged.

The header comment lists what the cases cover. It names overwrite flags, missing assets, a null AssetManager, climbing zip entries and a failing read, but not blocked folders. I'm adding targets whose folder is taken by a plain file to that list so it stays true. The BLOCKER constant sits beside HELLO with a short comment in the same style. The helper sits next to write, which it calls. write already creates the parent folders, so blocked itself is made.

I'm not using the FailingAssetRead shadow for the unzip paths. It overrides read(byte[]) only, and a zip stream probably reads through the three-argument read, so such a test would not exercise what it claims. The existing escape, overwrite and OnZipTime checks stay exactly as they are. This change only adds cases, one extra assertion in readFileGivesTheAssetsBytes and one extra assertion after an existing failure, and no check becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises the plug-in's asset routines on the Activity that Host starts. CopyFile, ReadFile and
  * UnZipFileTemp return their outcome directly, while CopyFileThread and UnZipFile report to
  * GameMain, and await reads those messages back. The cases cover overwrite flags, missing assets,
- * a null AssetManager, zip entries whose paths climb out of the target folder, and a read that
- * fails partway through a copy. Every target lies under "out" in the activity's files folder.
+ * a null AssetManager, zip entries whose paths climb out of the target folder, targets whose
+ * folder is taken by a plain file, and a read that fails partway through a copy. Every target
+ * lies under "out" in the activity's files folder.
  */
 package com.zp.utility;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final String HELLO = "hello from the assets\n";
 
+	/**
+	 * Text of the plain files that the blocked-folder cases put where a routine needs a folder.
+	 */
+	private static final String BLOCKER = "a plain file where a folder is needed";
+
 	private AssetManager assets;
 	private File dir;
 
@@ -60,6 +66,17 @@
 		// exist yet.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Puts a plain file holding BLOCKER at folder/name, so a routine that needs name as a folder
+	 * cannot make one, and returns that file.
+	 */
+	private static File block(File folder, String name) throws Exception
+	{
+		File blocker = new File(folder, name);
+		write(blocker, BLOCKER);
+		return blocker;
 	}
 
 	@Test
@@ -118,6 +135,20 @@
 		assertEquals("nothing.txt_0", await("OnCopyResult", "nothing"));
 	}
 
+	@Test
+	public void copyFileFailsWhereAFileBlocksItsFolder() throws Exception
+	{
+		// A plain file named a sits where the target needs a folder, so neither copy can make it.
+		File blocker = block(new File(dir, "blocked"), "a");
+		File target = new File(blocker, "hello.txt");
+		assertFalse(plugin.CopyFile(assets, "hello.txt", target.getPath(), true));
+		plugin.CopyFileThread(assets, "hello.txt", target.getPath(), true);
+		assertEquals("hello.txt_0", await("OnCopyResult"));
+		assertFalse(target.exists());
+		// Both failed copies leave the plain file as it was.
+		assertEquals(BLOCKER, read(blocker));
+	}
+
 	/** An asset stream whose reads fail, as a copy fails partway when the disk fills. */
 	@Implements(AssetManager.AssetInputStream.class)
 	public static class FailingAssetRead extends ShadowArscAssetInputStream
@@ -146,8 +177,22 @@
 	public void readFileGivesTheAssetsBytes() throws Exception
 	{
 		assertEquals(HELLO, new String(plugin.ReadFile(assets, "hello.txt"), StandardCharsets.UTF_8));
-		// A missing asset gives null instead of an exception.
+		// A missing asset and a null AssetManager both give null instead of an exception.
 		assertNull(plugin.ReadFile(assets, "missing.txt"));
+		assertNull(plugin.ReadFile(null, "hello.txt"));
+	}
+
+	@Test
+	public void unZipFileTempFailsOnANullManagerOrABlockedFolder() throws Exception
+	{
+		assertFalse(plugin.UnZipFileTemp(null, "pack.zip", dir.getPath() + "/"));
+		assertFalse(new File(dir, "data/inner.txt").exists());
+
+		// A plain file named data sits where pack.zip needs a folder, so the unpack returns false
+		// and leaves the plain file as it was.
+		File blocker = block(new File(dir, "blocked"), "data");
+		assertFalse(plugin.UnZipFileTemp(assets, "pack.zip", dir.getPath() + "/blocked/"));
+		assertEquals(BLOCKER, read(blocker));
 	}
 
 	@Test
@@ -205,8 +250,10 @@
 		ShadowLog.clear();
 		// A plain file named data sits where pack.zip needs a folder, so unpacking into blocked
 		// fails with _0. The log is cleared first so the earlier pack.zip_0 cannot match.
-		write(new File(dir, "blocked/data"), "a file where pack.zip has a folder");
+		File blocker = block(new File(dir, "blocked"), "data");
 		plugin.UnZipFile(assets, "pack.zip", dir.getPath() + "/blocked/", false);
 		assertEquals("pack.zip_0", await("OnZipResult"));
+		// The failed unpack leaves the plain file as it was.
+		assertEquals(BLOCKER, read(blocker));
 	}
 }
